The sky plot fixes its room for satellites the first time it receives data. If a later update allows for more satellites than that first one did, whether it arrives as a GpsStatus or a SatelliteStatus, the update can run past the available room and break off partway. The plot should accept every update up to that update's own maximum, whatever came before it. A frame drawn while an update arrives should also show either the old satellites or the new ones, never a mixture. People read satellite positions from this screen, so it has to be trustworthy.

Both setSats overloads fill the same five arrays: snrs, elevations, azimuths, prns and satColors. Each allocates them only when snrs is null, using its own maxSatellites as the length. In the GpsStatus overload that number comes from status.getMaxSatellites(); in the SatelliteStatus overload it is a constant 255. Whichever call comes first therefore fixes the length for the life of the view, and later calls never compare their own maximum with what is really there.

The loop in the GpsStatus overload is bounded by the current maxSatellites, not by the array length. Those two numbers agree only while every status reports a maximum no greater than the first one. Nothing in the code guarantees that, and the two overloads do not even take their maximum from the same place. The comment above the GpsStatus overload spells out the weakness: sized once from the first status, with a loop limit taken from the current one.

Take a first GpsStatus whose maximum is 32, then a second whose maximum is 64 and which carries 40 satellites. Under the present lines the arrays stay at length 32, satelliteCount is reset to 0, and the loop is allowed to run to 64. Presumably it stores each satellite at index satelliteCount, so the store at index 32 throws an ArrayIndexOutOfBoundsException. The body opens with a try, so the exception is probably swallowed there and the request to redraw is probably missed, but either way the update is cut off at 32 satellites. With the new lines the arrays are replaced by ones of length 64 before the loop starts, and all 40 fit.

The other overload is exposed in the same way. If a GpsStatus with a maximum of 32 comes first and a SatelliteStatus with 40 entries follows, snrs is already non-null, so the 255 is never used for allocation. I expect the failure to be worse here, because this method probably has no handler of its own and the exception would reach the caller. With the new lines the 255 takes effect at that point. The reverse order, 255 first and then 32, works today and keeps working, since the existing arrays are already long enough.

The smallest alternative is to clamp the loop to snrs.length. That avoids the exception but silently drops satellites 33 to 40 in the example, which is still a wrong plot. Another option is to allocate 255 in both overloads, but that only moves the assumption: a status with a larger maximum would fail again. Growing to the requested maximum is the one choice that respects the number each update actually declares.

I put the growth in one private method, ensureCapacity, because both overloads need identical behaviour and the allocation is already duplicated. It returns early when snrs exists and is at least as long as requested, and otherwise replaces all five arrays together. Checking snrs alone is enough, because the arrays are only ever allocated as a group with one shared length. I do not copy the old contents across: both callers set satelliteCount to 0 immediately afterwards and start filling from the beginning.

Edge cases follow from the comparison. An equal capacity reuses the arrays, so a steady stream of updates with the same maximum allocates nothing. A smaller one also reuses them, and the current maximum still bounds the GpsStatus loop. A first maximum of 0 currently creates empty arrays that can never hold anything later; with growth, the next status with a positive maximum replaces them. The arrays never shrink, which is fine at these sizes.

Replaceable arrays make the drawing side matter more. onDraw currently takes the lock only to copy satelliteCount into count, then releases it and reads the arrays. An update on another thread can overwrite entries halfway through that walk. Once growth exists, it could also swap in fresh arrays full of zeros, so entries would fail the snrs[i] > 0.0f test and vanish for a frame. Because lengths only increase, that would not itself run out of bounds, but the frame would still be wrong.

A concrete mixture: index 0 holds elevation 30 and azimuth 90, and an update sets it to elevation 60 and azimuth 270. The arguments to drawSatellite are evaluated from left to right, so a walk without the lock can read 30, let the update land, and then read 270. The dot is drawn at a position that neither update contained. With the lock held across the loop, the frame uses 30 and 90 or else 60 and 270.

So I hold the object lock for the entire walk, including the null check on elevations, and use satelliteCount directly. Keeping local references to the arrays would not help, because updates write into the same arrays in place. Copying all five under the lock would be correct but would allocate on every frame. The cost of the lock is that an update waits while the dots are drawn, and that is a short loop. The setters probably run on the main thread anyway, in which case there is no contention at all, but the class already synchronizes its setters and the draw should honour that.

Nothing changes for callers. The signal view looks this view up by id and calls setSkyBackground() on it, and neither step depends on the arrays. Both setSats signatures stay as they are, as do the 255 limit and the rule that skips satellites with no signal or with elevation and azimuth both 0. The class comment and the comment on the GpsStatus overload describe the old sizing and locking, so both need to be brought into line.

A test should send a status with a small maximum, then one with a larger maximum and more satellites than the first allowed, and check that every one of them is drawn. It should repeat this with a SatelliteStatus as the second update and confirm that no exception escapes. A third case should go from a large maximum to a small one and check that only the new satellites appear. The mixed frame is hard to provoke reliably, so I would rather settle that part by reading the code than rely on a timing-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Draws a polar sky plot in which each satellite is a coloured dot placed by azimuth and elevation
  * and labelled with its PRN. Either setSats overload copies the satellite data into parallel
- * arrays under the object lock and then invalidates the view. onDraw reads the count under the
- * same lock and walks the arrays. The view forces itself square, sized from width or height
- * depending on the screen orientation value. Colours are stored as resource ids and resolved to
- * colours only at draw time.
+ * arrays under the object lock, growing them when an update needs more room, and then invalidates
+ * the view. onDraw holds the same lock while it walks the arrays. The view forces itself square,
+ * sized from width or height depending on the screen orientation value. Colours are stored as
+ * resource ids and resolved to colours only at draw time.
  */
 package com.tencent.wecarnavi.mainui.fragment.gpstest.view;
 
@@ -133,6 +133,22 @@
         this.margin = dotRadius * 2;
     }
 
+    /**
+     * Makes room for at least the given number of satellites, replacing all the arrays together so
+     * that they keep one shared length. Old contents are not carried over, because both callers
+     * refill from index 0. The caller must hold the object lock.
+     */
+    private void ensureCapacity(int capacity) {
+        if (snrs != null && snrs.length >= capacity) {
+            return;
+        }
+        snrs = new float[capacity];
+        elevations = new float[capacity];
+        azimuths = new float[capacity];
+        prns = new int[capacity];
+        satColors = new int[capacity];
+    }
+
     public synchronized void refresh() {
         invalidate();
     }
@@ -146,22 +162,15 @@
     }
 
     /**
-     * The arrays are sized once, from the first status's getMaxSatellites(); later calls reuse
-     * them. The loop also stops at the current status's maximum.
+     * The arrays grow whenever a status reports a larger getMaxSatellites() than they can hold, and
+     * are reused otherwise. The loop stops at the current status's maximum.
      */
     public synchronized void setSats(GpsStatus status) {
         try{
             Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
             int maxSatellites = status.getMaxSatellites();
 
-            // Allocate the arrays on first use
-            if (snrs == null) {
-                snrs = new float[maxSatellites];
-                elevations = new float[maxSatellites];
-                azimuths = new float[maxSatellites];
-                prns = new int[maxSatellites];
-                satColors = new int[maxSatellites];
-            }
+            ensureCapacity(maxSatellites);
             satelliteCount = 0;
 
             while (iterator.hasNext() && satelliteCount < maxSatellites) {
@@ -199,14 +208,8 @@
         // own.
         int maxSatellites = 255;
 
-        // Allocate the arrays on first use
-        if (snrs == null) {
-            snrs = new float[maxSatellites];
-            elevations = new float[maxSatellites];
-            azimuths = new float[maxSatellites];
-            prns = new int[maxSatellites];
-            satColors = new int[maxSatellites];
-        }
+        // An earlier GpsStatus may have left the arrays shorter than this.
+        ensureCapacity(maxSatellites);
 
         satelliteCount = 0;
 
@@ -271,19 +274,16 @@
         }
 
         // draw Sats
-        if (elevations != null) {
-            int count;
-            // Only the count is read under the lock; the arrays themselves are read after it is
-            // released.
-            synchronized (this) {
-                count = satelliteCount;
-            }
-
-            for (int i = 0; i < count; i++) {
-                // Skips satellites with no signal, and skips those whose elevation and azimuth are
-                // both 0, since they have no usable position.
-                if (snrs[i] > 0.0f && (elevations[i] != 0 || azimuths[i] != 0)) {
-                    drawSatellite(canvas, paddedWidth, elevations[i], azimuths[i], satColors[i], prns[i]);
+        // The lock is held for the whole walk, because setSats overwrites the arrays in place and
+        // may replace them; otherwise one frame could mix old and new satellites.
+        synchronized (this) {
+            if (elevations != null) {
+                for (int i = 0; i < satelliteCount; i++) {
+                    // Skips satellites with no signal, and skips those whose elevation and azimuth
+                    // are both 0, since they have no usable position.
+                    if (snrs[i] > 0.0f && (elevations[i] != 0 || azimuths[i] != 0)) {
+                        drawSatellite(canvas, paddedWidth, elevations[i], azimuths[i], satColors[i], prns[i]);
+                    }
                 }
             }
         }
